The state machine selection dialog can be moved and resized, but every time it opens it returns to the same 1000x600 box in the same spot. Anyone who enlarges it or drags it aside has to do so again on each pick. Within one session the dialog should reopen at the size and position the user last gave it, however it was closed. It must never come back out of reach: if the screen setup has changed, it should still open fully on screen. Until the user has moved or resized it, it should open exactly as it does today.

The placement code in open takes the display bounds, overwrites all four fields of the rectangle with computed values, and hands the result to setBounds just before the shell opens. Nothing in that computation depends on what happened the last time the dialog was up. The shell is created with SWT.RESIZE and a dialog trim, so the user is invited to change its geometry, and then that choice is thrown away.

The numbers make it plain. On a single 1920x1080 display the shell always opens at x 460, y 160, 1000 wide and 600 high. Suppose the user drags it to 300,100 and stretches it to 1400x800 to see more at once. The next opening under the present lines is again 460,160 at 1000x600. With the remembered geometry it is 300,100 at 1400x800, provided that rectangle fits the usable area of the monitor.

The memory has to outlive the instance. The transaction state machine panel constructs a new StateMachineSelectDialog right before it calls open, so an instance field would be empty each time. A static field on the dialog class is the smallest thing that works, and it needs nothing from the caller: the setters, the constructors and the return value of open keep their shape. All of this happens on the UI thread, so I see no need for synchronisation.

I consider letting callers pass in a size instead. That would move the burden to each caller, which would have to read the geometry back after the dialog is gone and keep it somewhere. The dialog owns its shell and knows when it goes away, so it is the better place. I also stop short of storing the geometry across restarts. That would bring in a settings store and a saved format, which is far more than the annoyance calls for.

The next question is when to read the bounds. The shell can disappear in three ways, as the comment above the event loop says: OK or Cancel calls dispose, or the window is closed. Reading the bounds in dispose() would miss the third, because closing the window does not go through that method. Reading them after the loop is too late, since the shell is disposed by then. A DisposeListener on the shell covers every route in one place, and SWT sends that event while the shell can still be asked for its bounds.

Cancel counts as much as OK here. The size of the window is a matter of comfort and says nothing about which state machine was picked, so I do not tie it to the result.

I do not want to remember a geometry that the user never touched. The default position is centred over the bounds of the whole display, and with two 1920x1080 monitors side by side those bounds are 3840 wide. The default x is then 1420 and the shell straddles the seam. If that rectangle were recorded and later fitted to one monitor, the dialog would jump by itself on the second opening. So I read the bounds back right after setBounds and, on disposal, record only a rectangle that differs from them.

The same comparison has a second benefit. When a remembered rectangle is trimmed to fit a smaller screen and the user leaves it alone, the untrimmed one stays remembered. Once the larger screen is back, the dialog returns to the size the user really chose. A maximized or minimized shell is skipped as well, because its bounds are not ones anybody would want as a normal window size.

Restoring blindly would be worse than the present behaviour, since a modal dialog that opens off screen blocks its caller and cannot easily be reached. So I look through the display's monitors and choose the one whose client area shares the largest area with the remembered rectangle. The client area matters more than the full monitor bounds, because it leaves out task bars and the like.

If no monitor shares anything with the rectangle, there is nothing sensible to restore, and the default placement takes over. Take a dialog left at 2500,200 on a second monitor that begins at x 1920. When that monitor is unplugged and only 1920x1080 remains, no overlap is left, and the dialog opens at 460,160 with 1000x600. The remembered value is not cleared, so plugging the monitor back in makes it usable again.

If there is an overlap, width and height are first limited to the client area, and then the position is shifted just far enough to bring all edges inside. With a client area of 1920x1040 at the origin, a 1000x600 dialog left at 1200,600 comes back at 920,440. The upper limit on x is 1920 minus 1000, and on y it is 1040 minus 600. The outer maximum guards the left and top edges, which also handles monitors placed at negative coordinates.

There is one cost to accept. A user who deliberately parks the dialog across two monitors, or partly beyond an edge, gets it pulled fully onto one of them next time. The aim is that the dialog is always completely reachable, so I prefer that over special cases for partial visibility.

The default computation itself stays as it is, with the display bounds as its base, the half and third divisions and the same sizes. I move it into a small method of its own so that open reads as "restore, otherwise default", and I give 1000 and 600 names because each is used twice. The class comment promises a 1000x600 shell every time, which stops being true, so it has to say that this holds until the user changes it. The comment on open should mention the placement too.

A test needs a real display, so most of this is probably best checked by hand or in an SWT-enabled run. It should pin down that a first opening lands on the default bounds, and that moving and then cancelling carries over to a fresh instance. Closing by the window's own button should carry over as well, and an untouched dialog should leave nothing behind. The fitting deserves its own cases: a rectangle hanging over the right and bottom edges, one larger than the client area, and one that lies entirely outside every monitor.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for picking a state machine. Callers set the profiles, common states and common
  * state-machine node before calling open. open builds a CommonStateMachinePanel from those values,
- * places a 1000x600 shell, and runs a nested event loop until the shell is disposed. It returns
+ * places the shell (1000x600 until the user moves or resizes it, then where it was last left),
+ * and runs a nested event loop until the shell is disposed. It returns
  * what the panel reports as selected when OK closes the dialog, or null after Cancel or closing
  * the window.
  */
@@ -11,6 +12,8 @@
 import com.obmerex.ide.editorprofile.EditorProfile;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -20,9 +23,17 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class StateMachineSelectDialog extends Dialog{
+	private static final int DEFAULT_WIDTH=1000;
+	private static final int DEFAULT_HEIGHT=600;
+	/**
+	 * Where the user last left the dialog. Static because each pick creates a new instance; null
+	 * until a dialog has been moved or resized.
+	 */
+	private static Rectangle lastBounds;
 	/**
 	 * Written by the button listeners and returned by open once the event loop ends.
 	 */
@@ -59,6 +70,8 @@
 	}
 	/**
 	 * The setters only store values; they are applied here, so they must be called before open.
+	 * The shell opens where the user last left it in this session, or at the default place if it
+	 * has not been moved or resized yet.
 	 */
 	public Object open(){
 		Shell parent=getParent();
@@ -108,14 +121,17 @@
 		});
 		cancelButton.setText(Messages.getString("FlowSelectDialog.Cancel_3")); //$NON-NLS-1$
 		
-		Rectangle rect=shell.getDisplay().getBounds();		
-		// The shell is centred horizontally and placed a third of the way down. On a 1920x1080
-		// display, x = (1920 - 1000)/2 = 460 and y = (1080 - 600)/3 = 160.
-		rect.x=(rect.width-1000)/2;
-		rect.y=(rect.height-600)/3;
-		rect.width=1000;
-		rect.height=600;
+		Rectangle rect=restoredBounds(shell.getDisplay());
+		if(rect==null)
+			rect=defaultBounds(shell.getDisplay());
 		shell.setBounds(rect);
+		final Rectangle openedBounds=shell.getBounds();
+		// Runs for OK, Cancel and closing the window alike, while the shell can still be queried.
+		shell.addDisposeListener(new DisposeListener(){
+			public void widgetDisposed(DisposeEvent e){
+				rememberBounds(openedBounds);
+			}
+		});
 		shell.open();
 		Display display=parent.getDisplay();
 		// Blocks the caller until OK or Cancel calls dispose or the window is closed.
@@ -133,6 +149,55 @@
 	public void dispose(){
 		shell.dispose();
 	}
+	/**
+	 * Keeps the bounds of the shell for the next dialog, but only if they differ from those it was
+	 * opened with, so that an untouched dialog keeps opening at the default place.
+	 */
+	private void rememberBounds(Rectangle openedBounds){
+		if(shell.getMaximized() || shell.getMinimized())
+			return;
+		Rectangle bounds=shell.getBounds();
+		if(!bounds.equals(openedBounds))
+			lastBounds=bounds;
+	}
+	private static Rectangle defaultBounds(Display display){
+		Rectangle rect=display.getBounds();
+		// The shell is centred horizontally and placed a third of the way down. On a 1920x1080
+		// display, x = (1920 - 1000)/2 = 460 and y = (1080 - 600)/3 = 160.
+		rect.x=(rect.width-DEFAULT_WIDTH)/2;
+		rect.y=(rect.height-DEFAULT_HEIGHT)/3;
+		rect.width=DEFAULT_WIDTH;
+		rect.height=DEFAULT_HEIGHT;
+		return rect;
+	}
+	/**
+	 * Returns the remembered bounds fitted into the monitor that shows most of them, or null if
+	 * nothing is remembered or no monitor shows any part of them.
+	 */
+	private static Rectangle restoredBounds(Display display){
+		if(lastBounds==null)
+			return null;
+		Rectangle area=null;
+		int largest=0;
+		Monitor[] monitors=display.getMonitors();
+		for(int i=0;i<monitors.length;i++){
+			Rectangle candidate=monitors[i].getClientArea();
+			Rectangle shared=candidate.intersection(lastBounds);
+			int size=shared.width*shared.height;
+			if(size>largest){
+				largest=size;
+				area=candidate;
+			}
+		}
+		if(area==null)
+			return null;
+		int width=Math.min(lastBounds.width,area.width);
+		int height=Math.min(lastBounds.height,area.height);
+		// Shift the shell only as far as needed to bring all of its edges into the area.
+		int x=Math.max(area.x,Math.min(lastBounds.x,area.x+area.width-width));
+		int y=Math.max(area.y,Math.min(lastBounds.y,area.y+area.height-height));
+		return new Rectangle(x,y,width,height);
+	}
 
 
 
